An app's version code is handed out only as text, so every comparison has to parse it, and a missing or malformed value fails without saying which app it belongs to. Offer it as a number, with a failure that names the package and the value.

The field is a String, and its comment tells anyone comparing versions to parse it first. getVersionCode() returns the text untouched, so the parsing and its failure fall to each caller. With "7.9.3" stored, a caller's Long.parseLong throws a NumberFormatException that quotes the text but says nothing about the app. With an unset field the same call fails on null, which is even less help. Dotted text is a plausible mistake: elsewhere in the program a setVersionCode call is handed the result of getVersionName().

This object holds both the version text and packageName, so it is the right place to build a useful message. I add parseVersionCode() beside the getter. Rejecting bad text in the setter is the obvious alternative, but it would break callers who only store or display the value, and since the field is public it could be bypassed anyway. Changing the field's type would break every user of the getter. I also avoid a get prefix, because a bean-style serializer, if one is applied to this class, would probably treat such a method as another property.

The result is a long, which covers any int version code and wider ones too. For "10203" getVersionCode() still gives the string, and the new method gives 10203. For "7.9.3" with package com.example.app it throws NumberFormatException with the message: Bad versionCode "7.9.3" for package com.example.app. Null gets its own message, No versionCode for package com.example.app, so an absent value is not mistaken for the text "null". I keep NumberFormatException because that is what direct parsing throws, so existing catch habits carry over.

Parsing stays strict: empty or space-padded text is refused, and the quotes make the padding noticeable. If packageName is also unset, the message ends in null, which is still truthful. Tests should pin the valid number, the dotted text, the empty string and null, checking both messages, and that getVersionCode() returns malformed text unchanged. The field comment should direct comparisons to the new method.

@@ -55,7 +55,7 @@
     public String thirdCategory;
     /**
      * versionCode is a String here, unlike the int versionCode of Android packages, so comparisons
-     * must parse it first.
+     * should go through parseVersionCode(), which names the package when the text is no number.
      */
     public String versionCode;
     public String versionName;
@@ -144,6 +144,23 @@
         return versionCode;
     }
 
+    /**
+     * Returns versionCode as a number, for comparisons.
+     *
+     * @throws NumberFormatException if versionCode is unset or is not a whole number
+     */
+    public long parseVersionCode() {
+        if (versionCode == null) {
+            throw new NumberFormatException("No versionCode for package " + packageName);
+        }
+        try {
+            return Long.parseLong(versionCode);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad versionCode \"" + versionCode
+                    + "\" for package " + packageName);
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
